Let callers of `WifiUtils` say which kind of security they mean when they look up or forget a saved network. Today both operations go by SSID alone and take the first match. If an open and a password-protected network are saved under the same name, the second one cannot be reached, and the wrong one may be forgotten. Callers should be able to ask for open, WEP, pre-shared key or enterprise. When a requested kind is not saved, nothing is removed and the "not found" log message names that kind. Calls that pass only an SSID must behave as they do now.

`findConfiguration` wraps the SSID in quotation marks, walks `configuredNetworks` and returns the first entry whose `SSID` equals that string. `forgetNetwork` takes whatever it gets back and works on that entry's `networkId`. The SSID is therefore the only thing that identifies a saved network here, although Android can hold several configurations under one SSID when their security differs.

The consequence is easy to follow with two saved entries. Suppose the list holds an open network named Cafe with network id 3, followed by a WPA pre-shared key network named Cafe with network id 7. `findConfiguration("Cafe")` compares the first against the quoted name, stops there and returns id 3. No argument makes it return id 7, and `forgetNetwork("Cafe")` also targets id 3. A caller that means the protected network gets the open one, and only that entry's own key management tells it so.

The missing input is the security kind, so I add it as an optional second parameter on both functions. It defaults to null, and null means that any security is acceptable. With the same two entries, asking for Cafe with `WifiSecurity.PSK` skips id 3, because that entry classifies as `OPEN`, and returns id 7. Asking for Cafe without a kind still returns id 3. Asking for `OPEN` also returns id 3, but now because the caller chose it and not because of list order.

I considered making `forgetNetwork` remove every entry that matches the SSID. That would also stop the protected network from being left behind, but it changes what a one-argument call does and deletes networks that the caller never mentioned. Returning a list from `findConfiguration` has a similar cost, since `WifiListUpdateLambda` passes only `wifiInfo.name` and keeps the result as a single configuration. An optional narrowing argument leaves that call compiling and gives it the same answer.

Passing a raw `KeyMgmt` index would avoid a new type, but it cannot express the choice properly. A WEP network and an open one both use `KeyMgmt.NONE`, so the index alone would merge two kinds that a user sees as different. A small enum inside `WifiUtils` with `OPEN`, `WEP`, `PSK` and `EAP` keeps that platform detail in one place and makes the call readable.

The classification lives in a private helper, `securityOf`, which reads `allowedKeyManagement`. `WPA_PSK` maps to `PSK`, and either `WPA_EAP` or `IEEE8021X` maps to `EAP`. For `NONE` I look at `wepKeys`: if any slot is non-null the entry is `WEP`, otherwise it is `OPEN`. I check all the slots and not only the first, because a WEP configuration may keep its key at another index.

Some configurations fit none of these branches, for example one whose only key management is WPA3's SAE. For those the helper returns null instead of falling through to `OPEN`. That matters most for `forgetNetwork`: treating an unknown kind as open could remove a protected network when the caller asked for the open one. Such an entry is still found when no kind is given, exactly as now. I leave WPA3 out of the enum because its constants need a newer SDK level, and whether the project compiles against one still has to be checked.

An entry could also permit more than one key management value. The order of the branches decides then, so a configuration that allows both `WPA_PSK` and SAE counts as `PSK`. That is sensible, because a user connects to it with a shared password in either case. An entry that allows both `WPA_PSK` and `WPA_EAP` would also count as `PSK`, which I accept as a rare case with a predictable answer.

In the loop, the SSID comparison stays first and the security test follows it with `&&`. The helper therefore runs only for entries whose name already matches, and only when a kind was requested. An entry with the right name and the wrong security no longer ends the search; the loop moves on to the next one. If `configuredNetworks` is null the loop is skipped as before, whatever the second argument is.

`forgetNetwork` only has to pass its new argument on, because a null configuration already leads to the branch that logs and returns false. The log text in that branch ends with the SSID, which would mislead once a kind can be requested: Cafe may well be saved, just not as enterprise. I append the kind in parentheses when there is one, so a request for Cafe as `EAP` ends in "Cafe (EAP)". Without a kind the suffix is an empty string and the message is unchanged.

Both functions are `@JvmStatic`, so Java code may call them as well, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the one-argument static methods continue to exist beside the new two-argument ones. The header comment describes the lookup as going from an SSID to a configuration, so it needs a sentence about the optional security kind. The comment above the loop also has to say that the first match must satisfy both conditions.

Tests should pin the one-argument behaviour first: with the two Cafe entries in either order, the earlier one is returned. Then they should ask for `OPEN` and `PSK` in both orders and expect the matching id each time. A WEP entry whose only key sits in a later slot should be found as `WEP` and not as `OPEN`. An entry with only an unrecognised key management bit should be found without a kind and by none of the four. Finally, `forgetNetwork` for a kind that is not saved should return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Wraps WifiManager to read and switch the Wi-Fi state, open a settings screen and forget a saved
  * network. Each call fetches the manager afresh from the application context through the
  * wifiManager getter. forgetNetwork first uses findConfiguration to map an SSID to a saved
- * configuration. It then removes that configuration by network id and saves the change.
+ * configuration. It then removes that configuration by network id and saves the change. Both take
+ * an optional WifiSecurity, which tells apart saved networks that share an SSID.
  */
 package app.util3
 
@@ -16,6 +17,24 @@
 import base.codec.StringDecoder
 
 object WifiUtils {
+
+    /**
+     * The kind of security a saved network uses. Android can keep several configurations with the
+     * same SSID when their security differs, so the SSID alone does not always identify one.
+     */
+    enum class WifiSecurity {
+        /** No security at all. */
+        OPEN,
+
+        /** Static WEP keys. */
+        WEP,
+
+        /** WPA or WPA2 with a pre-shared key. */
+        PSK,
+
+        /** WPA enterprise or IEEE 802.1X. */
+        EAP
+    }
 
     init {
         StringDecoder.decode(byteArrayOf(), 177)
@@ -65,9 +84,16 @@
         getApplicationContext2().startActivity(intent)
     }
 
+    /**
+     * Forgets one saved network with the given [ssid].
+     *
+     * If [security] is given, only a network of that kind is forgotten; otherwise the first one
+     * with the SSID is. Returns false if there is no such network or it cannot be removed.
+     */
     @JvmStatic
-    fun forgetNetwork(ssid: String): Boolean {
-        val config = findConfiguration(ssid)
+    @JvmOverloads
+    fun forgetNetwork(ssid: String, security: WifiSecurity? = null): Boolean {
+        val config = findConfiguration(ssid, security)
         if (config != null) {
             val networkId = config.networkId
             val wifiManager = wifiManager
@@ -87,30 +113,57 @@
         } else {
             LogUtils.logDebug(
                 XorBase64Decoder.decode(byteArrayOf(), 53),
-                XorBase64Decoder.decode(byteArrayOf(), 217) + ssid
+                XorBase64Decoder.decode(byteArrayOf(), 217) + ssid +
+                    (if (security != null) " ($security)" else "")
             )
 
             return false
         }
     }
 
+    /**
+     * Finds a saved configuration with the given [ssid], or null if there is none.
+     *
+     * If [security] is given, configurations of any other kind are passed over.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun findConfiguration(ssid: String): WifiConfiguration? {
+    @JvmOverloads
+    fun findConfiguration(ssid: String, security: WifiSecurity? = null): WifiConfiguration? {
 
         // 配置中的SSID带引号，这里加上引号再比较
         val formattedSsid = "\"" + ssid + "\""
 
         // configuredNetworks can be null, in which case null is returned; otherwise the first
-        // exact SSID match wins.
+        // exact SSID match that also has the requested security, if any, wins.
         val configuredNetworks = wifiManager.configuredNetworks
         if (configuredNetworks != null) {
             for (config in configuredNetworks) {
-                if (config.SSID == formattedSsid) {
+                if (config.SSID == formattedSsid &&
+                    (security == null || securityOf(config) == security)
+                ) {
                     return config
                 }
             }
         }
         return null
     }
+
+    // Gives null if the key management is none of the kinds in WifiSecurity. Such a configuration
+    // must not pass for an open one, so it is only found when no security is requested.
+    private fun securityOf(config: WifiConfiguration): WifiSecurity? {
+        val keyManagement = config.allowedKeyManagement
+        return when {
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> WifiSecurity.PSK
+
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+                keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> WifiSecurity.EAP
+
+            // WEP and open networks both use NONE; only the WEP ones carry keys.
+            keyManagement.get(WifiConfiguration.KeyMgmt.NONE) ->
+                if (config.wepKeys.any { it != null }) WifiSecurity.WEP else WifiSecurity.OPEN
+
+            else -> null
+        }
+    }
 }
